HTML notifications go out with an HTML body and nothing else. A recipient whose mail program shows only plain text sees raw markup or an empty message, and some spam filters count against mail that has no text version. Please make every HTML notification also carry a readable plain text version of the same content, with line breaks kept and link targets still present, so that nobody loses the information. Mail programs that can show HTML should still prefer it. Plain text notifications, and HTML bodies that contain no readable text, should go out as they do now.

When a message is flagged by isSendAsHtml, send puts the whole content on the MimeMessage with the type text/html; charset=UTF-8, and that is the entire body. The other branch calls setText and produces an ordinary text mail. So the HTML case offers a reader exactly one representation, and a program that does not render HTML has nothing to fall back on. The gap lies in how the body is built here, not in the mail settings or the content itself.

The standard answer is a multipart/alternative body: the same content twice, as plain text and as HTML, with the reader's program choosing. Jakarta Mail already provides MimeMultipart and MimeBodyPart for this, in the same package as the MimeMessage the class uses, so two imports cover it. Order matters, because programs show the last alternative they support. The text part therefore has to come first and the HTML part last, otherwise people who see formatted mail today would start seeing the plain version.

The text has to come from somewhere. One option is a separate text body supplied by the caller, but that would mean extending NotificationMessage, and whoever writes the messages would have to maintain two versions of each. Deriving the text from the HTML at the moment of sending needs nothing from callers, and every HTML notification benefits at once. The test mail that NotificationLogic sends through this service needs no change either, since the signature of send stays as it is.

A full HTML parser would give the best conversion, but it would mean a new dependency for what are probably short, simple notification bodies. A handful of regular expressions is proportionate. I want them to run in a fixed order: drop head, style, script and comments with their contents, collapse whitespace, rewrite links, turn line-ending tags into newlines, strip the remaining tags, and only then decode entities. Collapsing whitespace before inserting newlines matters, because a line break in the HTML source means no more than a space, whereas a br or a closing p really does end a line.

Links deserve special care. If tags were simply stripped, an anchor would be reduced to its label, and a notification whose whole purpose is to send someone to a page would be useless as text. So an anchor with a quoted href becomes its label followed by the target in parentheses. When the label is itself the address, the address appears twice. That is slightly clumsy but harmless, and I prefer it to extra logic for comparing the two.

Take the content <p>Hello</p><p>Your code is <b>4711</b></p>. Today that string is the only body, so a text-only program shows it with its tags, or shows nothing. With the new behaviour the HTML part holds the identical string, and before it sits a text part reading Hello on one line and Your code is 4711 on the next. The closing p tags become newlines, the b tags vanish, and the trailing newline is trimmed.

A second example exercises links and entities together: <a href="/reset?a=1&amp;b=2">Reset</a> becomes Reset (/reset?a=1&b=2). The ampersand must be decoded, or the target would be wrong when copied. Decoding has to follow the tag stripping, so that text written as &lt;b&gt; survives as visible characters and is not mistaken for a tag. Within the decoding, &amp; goes last, so that &amp;lt; ends up as &lt; and is not decoded twice.

Some bodies yield no text at all. A null content is already turned into an empty string before the branch, and a body consisting of a single image has nothing left once its tag is removed. An empty text alternative would be worse than none, so in those cases I keep the present single text/html body. The setText branch is untouched, so plain notifications are built just as before.

The conversion has limits I accept. Only the common entities are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Others stay in the text as written, and an unquoted href loses its target. Table cells get a space after them so that neighbouring values do not run together, but no column layout is attempted. None of this affects the HTML part, which receives the content unmodified. The new calls can throw MessagingException, as the existing setContent call can, so the error handling in send probably needs nothing further.

A test should build an HTML message and check that the body is multipart/alternative with two parts, text first and HTML second, and that the HTML part equals the input. It should pin the two example conversions, the removal of a style block together with its rules, and the limit of one blank line between paragraphs. It should also confirm that an empty body and an image-only body still go out as plain text/html, and that a message not flagged as HTML remains a single text body.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
@@ -22,7 +23,9 @@
 import jakarta.mail.Transport;
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 /**
  * Sends notifications by e-mail through the SMTP server of the e-mail settings: the settings' mail
@@ -32,6 +35,17 @@
 public class EmailMessageService implements MessageService {
 
     private static final Log LOG = Log.makeLog();
+
+    private static final String HTML_TYPE = "text/html; charset=UTF-8";
+
+    /** Parts of an HTML body whose content is never shown to the reader. */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>|<!--.*?-->");
+
+    /** A link with a quoted target: group 2 is the target, group 3 the label. */
+    private static final Pattern HTML_LINK = Pattern.compile("(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+
+    /** Tags after which the text continues on a new line. */
+    private static final Pattern HTML_LINE_END = Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>");
 
     private final EmailProperties emailProperties;
 
@@ -108,7 +122,7 @@
             // A null body is sent as empty text instead of failing.
             String content = message.getContent() == null ? "" : message.getContent();
             if (message.isSendAsHtml()) {
-                mime.setContent(content, "text/html; charset=UTF-8");
+                setHtmlContent(mime, content);
             } else {
                 mime.setText(content, "UTF-8");
             }
@@ -127,4 +141,38 @@
         // Afterwards send fails with INIT_FAILURE until initialise is called again.
         session = null;
     }
+
+    /** Sets the HTML as the body, together with a plain text version if it holds any text. */
+    private static void setHtmlContent(MimeMessage mime, String html) throws MessagingException {
+        String text = htmlToText(html);
+        if (text.isEmpty()) {
+            // Without readable text there is no useful alternative, so the HTML goes out alone.
+            mime.setContent(html, HTML_TYPE);
+            return;
+        }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text, "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, HTML_TYPE);
+        // Mail programs show the last part they support, so the HTML has to follow the text.
+        MimeMultipart body = new MimeMultipart("alternative");
+        body.addBodyPart(textPart);
+        body.addBodyPart(htmlPart);
+        mime.setContent(body);
+    }
+
+    /** Reduces simple HTML to readable text, keeping line breaks and link targets. */
+    private static String htmlToText(String html) {
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        // Line breaks in the HTML source are only spaces; the real ones come from the tags.
+        text = text.replaceAll("\\s+", " ");
+        text = HTML_LINK.matcher(text).replaceAll("$3 ($2)");
+        text = HTML_LINE_END.matcher(text).replaceAll("\n");
+        text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+        text = text.replaceAll("</?[a-zA-Z!][^>]*>", "");
+        // Decoded after the tags are gone, and &amp; last, so that escaped markup stays text.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
+    }
 }
